The letter index becomes unreadable when the view is short for the number of letters it holds, for instance in landscape or split screen. Every letter is still drawn at full text size, so neighbours run into each other. In that case, show only as many letters as fit clearly, spread down the column, with a small dot wherever letters between two shown ones are left out. Every letter must stay selectable by touch at the position it has today, and the letter being touched must always be shown highlighted. An index with enough room must look exactly as it does now.

The drawing code divides the padded height by `b.length` and caps the result at 1.6 text sizes. That cap only handles the roomy side: when there is more height than needed, the column stays compact and is centred. Nothing handles the opposite side. If the height per letter falls below the text size, the loop still draws every entry of `b` with the same paint, so the glyphs get closer and finally lie on top of each other.

Some numbers make this concrete. With the default 27 letters, 30 px text and a padded height of 540 px, a cell is 540 / 27 = 20 px. Capital letters in 30 px text are probably a little over 20 px tall, so they already touch, and at 400 px the cells are under 15 px and the column is a grey smear. With 1620 px the cell would be 60 px, is capped to 48, and everything looks fine.

The obvious alternative is to shrink the text until it fits the cell. I don't want that: in the 400 px case it gives letters under 15 px tall, which nobody reads comfortably, and it works against whatever text size the paint was given. Making the column scroll is no better, because a slide over this view already means choosing a letter.

So I keep the text size and draw fewer letters. What matters is that the cells themselves do not change. Each letter keeps its own cell, and a letter that is drawn is drawn in that cell. Touch handling computes the same `cell` and `top` as drawing does, so a finger on a visible letter still picks that letter, and a finger between two visible letters picks one of those left out. No position on the bar changes its meaning.

Thinning should start only when it is needed. I take one text size as the limit: if `cell` is at least `paint.getTextSize()`, the step is 1 and every letter is drawn where it is drawn today. Below that, the step is the smallest whole number of cells that spans at least 1.6 text sizes. I reuse that factor because it is already the spacing the column has when it has room, and because it leaves space for a dot between two letters. A bar whose letters are only slightly tight, just under one text size per cell, gets thinned too, and I accept that for the sake of a simple rule.

In the 540 px example the step is 48 / 20 rounded up, which is 3. Indices 0, 3, 6 and so on would be drawn. The last entry deserves a place as well, since it marks the end of the index and is "#" by default. Index 26 is not a multiple of 3, and index 24 would sit only two cells above it, so a multiple closer than one step to the end has to give way. The result is A, D, G, J, M, P, S, V and #, with neighbours at least 60 px apart, where today 27 letters sit 20 px apart.

The chosen letter needs its own rule. The highlight is the feedback on the bar itself while a finger is down, and it would vanish whenever the finger is on a letter that is left out. So the chosen index is always drawn, and other letters closer to it than one step are dropped for that moment. Take a touch at y = 150 with no padding: the column starts at 0, and 150 / 20 gives index 7, the letter H, under both the present and the new layout. Today H is highlighted while squeezed between G and I. With the new rule G and J step aside, and H stands alone between D and M.

That rule can briefly hide the first or last letter, for example when the finger is on Z and # lies one cell below. I think that is right, since the alternative is an overlap exactly where the user is looking. Once the choice is cleared and the view redraws, the regular selection comes back, because it depends only on the step and on `choose`.

A dot tells the user that something lies in between. I put it midway between the centres of the two cells whose letters are drawn, in the normal letter colour and with a radius of a twelfth of the text size. It is needed only when two drawn neighbours are more than one index apart, which never happens at step 1, so a roomy bar gets no dots. One dot per gap is enough; one per hidden letter would bring the clutter back.

Cell height and column top are worked out twice today, and a comment warns that the two places must match exactly. The thinning now relies on that agreement even more, so I move the arithmetic into two small methods that both places call. The formulas stay the same. I compute them on each call and do not store them, because padding can change without the size changing and the cost is trivial. The decision whether an index is drawn is plain arithmetic too, so drawing allocates nothing for it.

There are some extremes to consider. An empty array returns before any of this in both places. A view with no usable height gives a cell of zero or less, and there I keep the step at 1 so that nothing divides by zero; there is nothing to see in that case anyway. If the whole column is too short for even two letters at the required distance, only the last one is drawn, or the chosen one during a touch. That is meagre, but it is legible.

The chat friend screens pass `setB` an array built from their own letter collections, so they often have fewer than 27 entries and will probably meet the thinning less often. They need no change, as the public methods and the listener keep their signatures. The comment on `setB` calls its argument the letters shown, which stops being accurate, so it has to say that a short view draws only some of them. The comment at the top and the class description need the same care.

A test should pin down the selection for 27 letters at 20 px cells and 30 px text: the nine letters above with nothing chosen, and H without G and J when index 7 is chosen. It should check that 810 px, where the cell is exactly 30 px, still draws all 27 letters and no dots. It should also touch the middle of every cell in the short view and expect each letter to be reported, including those that are not drawn.

@@ -2,8 +2,10 @@
  * Draws a column of index letters and turns touches on it into letter choices. Drawing and touch
  * handling share one layout. The padded height is split into equal cells, each no taller than 1.6
  * text heights, and the column is centred vertically. This lets a touch's y map back to the letter
- * drawn there. The chosen index highlights one letter while a finger is down, and lifting or
- * cancelling clears it and hides the popup text view.
+ * whose cell is there. When cells get shorter than the text, only some letters are drawn, each still
+ * in its own cell, and a dot stands for the letters left out between two drawn ones. The chosen
+ * index highlights one letter while a finger is down, and lifting or cancelling clears it and hides
+ * the popup text view.
  */
 package com.example.android.lschatting.frame.view;
 
@@ -19,9 +21,17 @@
 
 /**
  * Letter index down the side of a list. Touching or sliding over a letter reports it to the
- * listener and shows it big in the given TextView until the finger lifts.
+ * listener and shows it big in the given TextView until the finger lifts. A view too short for all
+ * letters draws a readable selection of them, but every letter can still be touched.
  */
 public class SideBar extends View {
+    private static final int LETTER_COLOR = Color.parseColor("#9A9899");
+    private static final int CHOSEN_COLOR = Color.parseColor("#00A1AE");
+    /**
+     * In text heights: the tallest a cell gets, and the least distance between two drawn letters
+     * once some are left out.
+     */
+    private static final float LETTER_PITCH = 1.6f;
     /**
      * Default letters are A to Z, then "#"; setB can replace them.
      */
@@ -46,7 +56,10 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** The letters shown, top to bottom. */
+    /**
+     * The letters to choose from, top to bottom. All of them can be touched, but a view too short
+     * for them draws only some.
+     */
     public void setB(String[] letters) {
         // Null becomes an empty array, which draws nothing and ignores touches. The choice is
         // cleared because the old index may not fit the new letters.
@@ -69,18 +82,27 @@
         if (b.length == 0) {
             return;
         }
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Cells fill the height unless that would exceed 1.6 text heights. For example, 27
-        // letters, 30 px text and a 1620 px height give 60 px per cell, which is capped to 48; the
-        // spare 324 px are split above and below the column.
-        float cell = Math.min(height / (float) b.length, paint.getTextSize() * 1.6f);
-        float top = getPaddingTop() + (height - cell * b.length) / 2;
+        float cell = cellHeight();
+        float top = columnTop(cell);
+        int step = letterStep(cell);
+        float x = getWidth() / 2f;
+        // The last index drawn so far, -1 before the first.
+        int previous = -1;
         for (int i = 0; i < b.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#00A1AE") : Color.parseColor("#9A9899"));
+            if (!isDrawn(i, step)) {
+                continue;
+            }
+            if (previous >= 0 && i - previous > 1) {
+                // Halfway between the centres of the two drawn letters' cells.
+                paint.setColor(LETTER_COLOR);
+                canvas.drawCircle(x, top + cell * (previous + i + 1) / 2, paint.getTextSize() / 12, paint);
+            }
+            previous = i;
+            paint.setColor(i == choose ? CHOSEN_COLOR : LETTER_COLOR);
             paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Puts the baseline half a text size below the cell centre, less half the descent, to
             // roughly centre each glyph in its cell.
-            canvas.drawText(b[i], getWidth() / 2f, top + cell * i + (cell + paint.getTextSize()) / 2 - paint.descent() / 2, paint);
+            canvas.drawText(b[i], x, top + cell * i + (cell + paint.getTextSize()) / 2 - paint.descent() / 2, paint);
         }
     }
 
@@ -89,11 +111,10 @@
         if (b.length == 0) {
             return false;
         }
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Must match onDraw exactly, or a touch would pick a letter other than the one under the
-        // finger.
-        float cell = Math.min(height / (float) b.length, paint.getTextSize() * 1.6f);
-        float top = getPaddingTop() + (height - cell * b.length) / 2;
+        // The same cells as in onDraw, or a touch would pick a letter other than the one under the
+        // finger. Letters left out of the drawing keep their cells, so they can be picked too.
+        float cell = cellHeight();
+        float top = columnTop(cell);
         // The cast truncates toward zero, so a touch less than one cell above the column still
         // maps to the first letter. Touches farther out, or below the last cell, give an index
         // outside the range, which is ignored.
@@ -128,6 +149,49 @@
         return true;
     }
 
+    /**
+     * Cells fill the height unless that would exceed LETTER_PITCH text heights. For example, 27
+     * letters, 30 px text and a 1620 px height give 60 px per cell, which is capped to 48; the
+     * spare 324 px are split above and below the column.
+     */
+    private float cellHeight() {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(height / (float) b.length, paint.getTextSize() * LETTER_PITCH);
+    }
+
+    private float columnTop(float cell) {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (height - cell * b.length) / 2;
+    }
+
+    /**
+     * How many cells apart drawn letters must be. 1 draws them all, which is right as long as a
+     * cell is as tall as the text. For example, 20 px cells and 30 px text give 3.
+     */
+    private int letterStep(float cell) {
+        float textSize = paint.getTextSize();
+        // Without any height there is nothing to see, and no cell to divide by.
+        if (cell <= 0 || cell >= textSize) {
+            return 1;
+        }
+        return (int) Math.ceil(textSize * LETTER_PITCH / cell);
+    }
+
+    /**
+     * Draws every step-th letter and the last one. The chosen letter is always drawn, and letters
+     * less than a step away from it or from the last one make room.
+     */
+    private boolean isDrawn(int index, int step) {
+        if (step == 1 || index == choose) {
+            return true;
+        }
+        if (choose >= 0 && Math.abs(index - choose) < step) {
+            return false;
+        }
+        int last = b.length - 1;
+        return index == last || (index % step == 0 && last - index >= step);
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
     }
